When a member has fewer than three undeleted accounts, the default account check writes all three default accounts again, even if some of them already exist. A member who keeps two defaults and deletes the third ends up with repeated records under the same client uuid, and the deleted one comes back. Only defaults the member has no record of should be written, and one the member has deleted should stay deleted. The check should return true only when it actually wrote something. Members with no accounts, or with three or more, should see no change.

isThereDefaultData decides whether to seed with a single number: how many undeleted rows the current member has. If the list is null or its size is below three, flag becomes true and the method builds and saves default3, default2 and default1 unconditionally. The count says that the member has few accounts, but nothing about which ones. The code treats "fewer than three" as if it meant "none of the defaults exist", and that only holds for a fresh member.

Take a member who started with the three defaults and soft-deleted default3. The undeleted list holds default2 and default1, so its size is 2 and flag is set. The present lines then save new objects for all three uuids. Each object comes fresh from creatTabBankAccoutType, so it probably carries no key of an existing row and is inserted beside it. That would leave two live default2 rows, two live default1 rows, and a live default3 next to the deleted one. If the table instead enforces uniqueness on the uuid, the save would probably replace the existing row with a blank default, which is no better.

Duplicates matter because the client uuid is how the rest of the program finds an account. Entries carry a bankClientUuid, the repositories look the account up by it, and some of them save that account afterwards. With two rows under one uuid, a lookup can settle on either, so an entry may be applied to one while the other appears in the asset list with a different balance. The download code also matches incoming accounts by clientUuid, so repeated rows would confuse that as well.

The fix is to keep the threshold and ask about each default individually before writing it. I considered raising or lowering the threshold, or seeding only when the list is empty, but neither is right. A member with one account of their own and no defaults gets the three defaults today, and seeding only on an empty list would take that away. The count remains a reasonable trigger; what is missing is the check on each uuid.

The choice that needs care is what counts as existing. Testing only undeleted rows would stop the live duplicates but would still recreate default3 after the member deleted it, again leaving two rows for one uuid. queryTabBankAccoutType2 ignores status, so using it makes a soft-deleted default count as present. The consequence is that a member who has soft-deleted all three defaults, and has nothing else, no longer gets them back. I accept that, because deleting them was the member's own decision. If a default's row has been physically removed, no record remains and it is written again.

The return value needs attention too. Today flag is true whenever the count is low, which always coincides with three saves. Once some defaults can be skipped, a low count no longer implies a write, so I let flag collect the result of each attempt. In the example above all three uuids have rows, so nothing is saved and the method returns false where it returned true before. With an empty database all three are saved and it returns true, as now. With only default1 present, default3 and default2 are written and the result is true. I use the non-short-circuiting |= so that one successful write does not prevent the later attempts.

The three blocks differ only in uuid, type and name resource, so the lookup and the save belong in one private method that takes those values. The order stays default3, default2, default1, with types 1, 1 and 0 and defaultFlag 0, so a first run produces the same records in the same sequence. The class comment and the method's own comment both describe unconditional seeding, so they have to say what now happens.

A test should pin down four situations: no rows gives three records and true; default1 alone gives exactly one row for each default uuid; two live defaults plus a soft-deleted third give no new rows and false; three live accounts of the member's own give no defaults and false. Calling the method twice in a row should also leave the table as the first call left it. One assumption still has to be checked: creatTabBankAccoutType presumably assigns the current member, since the lookup filters on that member and would otherwise miss the seeded rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps account type records for the current member in the cascade database. Query methods build
  * their SQL by joining small fragment helpers with " and ": a member filter, status 0 for
- * undeleted rows, type other than 4, and synState 0 for unsynced rows. isThereDefaultData seeds
- * three default accounts when the member has fewer than three undeleted ones. Callers reach the
- * shared instance through getInstance.
+ * undeleted rows, type other than 4, and synState 0 for unsynced rows. When the member has fewer
+ * than three undeleted accounts, isThereDefaultData adds those of the three default accounts that
+ * the member has no row for, deleted or not. Callers reach the shared instance through
+ * getInstance.
  */
 package com.elrolia.basic.dao;
 
@@ -127,44 +128,21 @@
         return list;
     }
 
-    //账户不足三条时写入默认账户
+    //账户不足三条时补写缺少的默认账户(已删除的不再写入)，有写入时返回true
     public boolean isThereDefaultData() {
         boolean flag = false;
 
         // Counts only undeleted rows of the current member.
         List<TabBankAccoutType> list = queryTabBankAccoutTypes();
 
-        // A null result is treated like an empty one. Example: 2 undeleted accounts set the flag;
-        // 3 or more skip seeding and return false.
+        // A null result is treated like an empty one. 3 or more undeleted accounts skip seeding
+        // and return false.
         if (list == null || list.size() < 3) {
-            flag = true;
-        }
-
-        if (flag) {
-            // Builds three records with fixed client uuids default3, default2 and default1. The
-            // first two are type 1 and the last is type 0, and names come from string resources.
-            // Each is saved separately.
-            TabBankAccoutType tabBankAccoutType = TabBankAccoutType.creatTabBankAccoutType();
-            tabBankAccoutType.clientUuid = "default3";
-            tabBankAccoutType.type = 1;
-            tabBankAccoutType.defaultFlag = 0;
-            tabBankAccoutType.name = StringUtils.getString(R.string.account3_wechat);
-            saveTabBankAccoutType(tabBankAccoutType);
-
-            tabBankAccoutType = TabBankAccoutType.creatTabBankAccoutType();
-            tabBankAccoutType.clientUuid = "default2";
-            tabBankAccoutType.type = 1;
-            tabBankAccoutType.defaultFlag = 0;
-            tabBankAccoutType.name = StringUtils.getString(R.string.account3_alipay);
-            saveTabBankAccoutType(tabBankAccoutType);
-
-            tabBankAccoutType = TabBankAccoutType.creatTabBankAccoutType();
-            tabBankAccoutType.clientUuid = "default1";
-            tabBankAccoutType.type = 0;
-            tabBankAccoutType.defaultFlag = 0;
-            tabBankAccoutType.name = StringUtils.getString(R.string.account3_cash_balance);
-            saveTabBankAccoutType(tabBankAccoutType);
-
+            // The count does not tell which accounts exist, so each default is checked by its
+            // fixed client uuid. |= does not short-circuit: all three are always tried.
+            flag |= saveMissingDefault("default3", 1, R.string.account3_wechat);
+            flag |= saveMissingDefault("default2", 1, R.string.account3_alipay);
+            flag |= saveMissingDefault("default1", 0, R.string.account3_cash_balance);
         }
         return flag;
     }
@@ -187,6 +165,23 @@
                 .where(getMember() + " and "
                         + getUnSync()));        //条件
         return list;
+    }
+
+    //默认账户不存在时写入，返回是否写入
+    private boolean saveMissingDefault(String clientUuid, int type, int nameRes) {
+        // queryTabBankAccoutType2 has no status test, so a soft-deleted default also counts as
+        // present and is not brought back.
+        if (queryTabBankAccoutType2(clientUuid) != null) {
+            return false;
+        }
+
+        TabBankAccoutType tabBankAccoutType = TabBankAccoutType.creatTabBankAccoutType();
+        tabBankAccoutType.clientUuid = clientUuid;
+        tabBankAccoutType.type = type;
+        tabBankAccoutType.defaultFlag = 0;
+        tabBankAccoutType.name = StringUtils.getString(nameRes);
+        saveTabBankAccoutType(tabBankAccoutType);
+        return true;
     }
 
     //获取当前会员Sql
